The demon altar in a corruption chasm is placed only at the exact spot the structure asks for. If it fits there in none of the facings, the step ends quietly and that altar is missing, even when there is open floor right beside the spot. Players need the altar, so one awkward wall or ledge should not cost a chasm its altar. When the requested spot fails, try standing floor within a couple of blocks to the side, nearest first. An altar that fits today must land exactly where it does now, and pots must behave as before.

The "place_altar" branch of performAction walks EnumFacing.field_176754_o and calls BlocksTC.DEMON_ALTAR.place with the same pos each time, stopping at the first facing that reports success. The only thing that varies between attempts is the facing. If every attempt returns false, the loop simply runs out and nothing else happens: there is no second position and no sign to the caller that the altar is absent.

That is a thin margin for something there is probably only one of at each requested spot. A pot that fails its check is no loss, since pots are decoration. An altar is a thing the player goes into the chasm to find. The spot comes from the structure, while the ground around it is whatever generation left there, so a single protruding block can plausibly defeat all the facings while the floor one step away is clear.

I want to keep the requested spot as the first choice, with the facings in the same order and no additional condition in front of it. That way every altar that succeeds at present still succeeds at the same position with the same facing. Only when that first round fails do I look further: one block out along each direction in the facing array, then two blocks out. Going by distance in the outer loop and direction in the inner loop gives nearest first, where the reverse nesting would prefer a far spot on one side over a near spot on another.

The fallback spots need a check that the requested one does not get. The structure chose its own spot deliberately, but a spot I derive by stepping sideways may hang over the drop or sit inside rock. I can't tell from here how much DEMON_ALTAR.place verifies about its footing, so I don't want to rely on it for positions nobody picked. The pot branch already expresses the right condition: the block itself is air and the block below has a solid upward side. I move that pair into a small isFreeFloor helper and use it for both, keeping the two tests in the same order, so pots get the same answer as before. It also means a pot already standing on a candidate spot rules that spot out.

Take an altar requested at (10, 40, 10) where a wall makes place return false for every facing. Under the present lines the loop finishes and no altar exists. Under the new ones the neighbours at distance 1 are examined in array order; if (11, 40, 10) is the first that is air over a solid top and where place accepts some facing, the altar stands at that position. If instead place accepts the second facing at (10, 40, 10) itself, both the present and the new lines stop right there with the same result, and no neighbour is looked at.

I considered picking fallback spots at random with the rand argument. It would add draws from a generator that other steps may share, which could shift later results for the same seed, and it gives no benefit when the aim is just to stay close to the requested spot. A fixed order keeps the outcome dependent only on the terrain. I also leave the height alone: moving up or down risks putting the altar on a different ledge, and sideways steps answer the case I care about.

The reach is a constant of 2. This runs while terrain is being generated, so a wide search could touch areas that are not ready yet; that concern is probably small at two blocks, but it is a good reason not to go further. The search does not test the block in between, so a spot two blocks out can lie behind a one-block wall. I accept that, because it is still next to where the altar was meant to be. If all candidates fail, the action still ends without an altar, as it does now.

Nothing outside has to change. The definition is registered through a plain no-argument constructor call in BigStructuresTC, which keeps working, and the action names and the performAction signature stay as they are. The header comment describes the altar step, so it should mention the sideways search, and the comment above the facing loop has to move with that loop and stop claiming that a failed round means no altar.

A test should pin down four things. A requested spot that accepts some facing gets the altar there and nowhere else. A blocked spot with one valid neighbour gets it on that neighbour, and with valid floor at both distances the nearer one wins. A neighbour that is air with nothing solid beneath is passed over. Finally, pots still appear only in air above a solid top. It is also worth checking whether place leaves the world untouched when it returns false, since the fallback now makes more such attempts.

@@ -3,7 +3,8 @@
  * Corruption; any other curse gives a count of zero. The count, position and structure methods all
  * read the same cursePositions array from generator.biomeNoises, so structure index i maps to
  * curse position i. performAction handles the named placement steps for pots and the altar; any
- * other action name does nothing.
+ * other action name does nothing. An altar that does not fit at its requested spot is moved to
+ * free floor a short way to the side, if there is any.
  */
 package org.evralor.terraria.common.content.big_structures;
 
@@ -25,6 +26,12 @@
 public class BigStructureCorruptedChasms
 		extends BigStructureDefinition
 {
+	/**
+	 * How many blocks to the side an altar may be moved when its requested spot has no room.
+	 * Kept small, since the search runs during world generation.
+	 */
+	private static final int ALTAR_SEARCH_REACH = 2;
+	
 	@Override
 	public int getPriority()
 	{
@@ -54,22 +61,51 @@
 		return new StChasmCorruption(preps, position, generator);
 	}
 	
+	/** True if the block is air and the block below it has a solid upward side. */
+	private static boolean isFreeFloor(World world, BlockPos pos)
+	{
+		return world.func_175623_d(pos) && world.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+	}
+	
+	private static boolean placeAltarAt(World world, BlockPos pos)
+	{
+		// Facings are tried in array order, ending at the first one where the altar's place
+		// reports success.
+		for(EnumFacing facing : EnumFacing.field_176754_o)
+			if(BlocksTC.DEMON_ALTAR.place(world, pos, facing))
+				return true;
+		return false;
+	}
+	
+	private static void placeAltarNear(World world, BlockPos pos)
+	{
+		if(placeAltarAt(world, pos))
+			return;
+		
+		// Nearest spots first. Unlike the requested spot, these must be free floor, so that the
+		// altar is not moved over a drop or into a wall.
+		for(int distance = 1; distance <= ALTAR_SEARCH_REACH; ++distance)
+			for(EnumFacing side : EnumFacing.field_176754_o)
+			{
+				BlockPos spot = pos.func_177967_a(side, distance);
+				if(isFreeFloor(world, spot) && placeAltarAt(world, spot))
+					return;
+			}
+	}
+	
 	@Override
 	public void performAction(String action, TerrariaCubeGenerator generator, World world, BlockPos pos, ImprovedRandom rand)
 	{
 		if("place_pots".equals(action))
 		{
-			// A pot is set only when both checks pass, the second requiring the block below to
-			// have a solid upward side; otherwise the action leaves the spot alone.
-			if(world.func_175623_d(pos) && world.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+			// A pot is set only on free floor; otherwise the action leaves the spot alone.
+			if(isFreeFloor(world, pos))
 				world.func_180501_a(pos, BlocksTC.CORRUPTION_POT.func_176223_P(), 18);
 		} else if("place_altar".equals(action))
 		{
-			// Facings are tried in array order and the loop stops at the first one where the
-			// altar's place reports success; if none succeeds, no altar is placed.
-			for(EnumFacing facing : EnumFacing.field_176754_o)
-				if(BlocksTC.DEMON_ALTAR.place(world, pos, facing))
-					break;
+			// The requested spot comes first, then the floor beside it; if nothing fits within
+			// reach, no altar is placed.
+			placeAltarNear(world, pos);
 		}
 	}
 }
